When the add-to-album screen loads its photos, it only hears back if everything goes well and there is something to show. If building the sections fails, the photo info request errors, there is no current uid, or nothing is found, the view model stays silent, so the screen cannot tell a broken load from an empty one or one still running.

Let the view observe how a load ended: "ok" when photo infos were delivered, "empty" when there are none, "fail" when something went wrong. Sections, photo infos and the add result must keep behaving as they do now.

The load has two stages. Sections are built and posted to ui.sections, then md5 values are collected from them and handed to queryPhotoInfos, which posts to ui.photoInfos. Adding photos already ends with a clear "ok" or "fail" on ui.result. Loading has nothing like it: the view gets data on the good path and silence on every other.

There are several silent exits. queryPhotoInfos returns at once when md5s is null or empty, and again when the current uid is empty. Its _onError has an empty body. onResult posts only a list with at least one element, and its catch prints the exception and goes on. In loadPhotoSections the error consumer hands the throwable to ignoreError, which does nothing with it. From the outside all of these look like a load that has not finished.

What the view needs is one more output next to the three it has, so I add a loadResult event to UiState. PhotoAlbumAddFragment observes sections, result and photoInfos today, and those fields keep their types and their meaning. Until the fragment observes the new event, nothing changes on screen. I use plain strings because result is already a string event with "ok" and "fail", and a different style for the same kind of signal in the same class would be awkward. The extra word is "empty", since having nothing to show is not an error.

I could instead post an empty list to photoInfos when there is nothing, but the fragment passes whatever arrives there to submitList, so an empty answer would start clearing a list that is left alone today. It also would not separate failure from absence. Reusing ui.result is worse: that event reports the outcome of an add, and its handler would take a failed load for a failed add. A separate event avoids both problems.

The values follow from the exits. No md5s means there is nothing to ask about, so it is "empty", even though sections may well have been posted just before; the field's comment should say that, because "empty" is about photo infos and not about sections. A missing uid is "fail": there were md5s to look up and the lookup could not be made. _onError is "fail". In onResult a null or empty payload is "empty", a delivered list is "ok", and an exception is "fail".

Inside onResult I want exactly one outcome per answer. If I set "ok" inside the try block and an observer of that event threw, the catch would then post "fail" as well. So I keep the outcome in a local that starts as "empty", move it to "ok" only after photoInfos has been set, turn it to "fail" in the catch, and post it once after the block. The view therefore has the infos in hand before it hears "ok". The stack trace is still printed as before.

Two inputs make the difference concrete. Calling queryPhotoInfos with an empty list returns today with no event at all; with the new lines it posts "empty" and still returns without a request, leaving photoInfos at its last value. If onResult receives a String instead of a List, the cast throws ClassCastException, which is printed and otherwise lost today; the new lines print it and then post "fail". A list of three infos reaches photoInfos exactly as now, followed by "ok".

For the section stage, the error consumer posts "fail" and then still calls ignoreError. That method is public and static, so I leave its signature and empty body alone and correct only its comment, which would otherwise claim that a failed build posts nothing. An exception thrown in the success consumer should also reach this error consumer, as is usual for RxJava's subscribe with two consumers, so a failure while collecting md5s would be reported too. Setting the value there relies on the error being delivered on the main thread, which is probably so because the chain goes through schedulersTransformer.

One thing remains to be checked in RetrofitDisposableObserver: how it treats a response that arrives but is not ok. I expect it to go to _onError, which gives "fail". If it reached onResult with null instead, the view would see "empty". I also leave overlapping loads as they are: each one reports its own end, and a late answer can already overwrite photoInfos today.

Tests should pin down one outcome for each exit: null and empty md5s give "empty" with no request, an empty uid gives "fail" with no request, an error from listPhotos gives "fail", an empty list gives "empty" without touching photoInfos, and a filled list sets photoInfos before "ok". A section build that throws should give "fail" and never start the info query. It is also worth asserting that none of these paths sets ui.result, since that event belongs to adding.

@@ -1,7 +1,8 @@
 /*
  * Backs adding photos to an album. loadPhotoSections builds sectioned photo lists through
  * PhotoSyncManager and posts them to ui.sections. It then collects md5 values from those sections
- * and calls queryPhotoInfos, which posts non-empty listPhotos results to ui.photoInfos.
+ * and calls queryPhotoInfos, which posts non-empty listPhotos results to ui.photoInfos. How the
+ * load ended is reported on ui.loadResult as "ok", "empty" or "fail".
  * addPhotosToAlbum sends chosen md5 values with an album id to addAlbumMedia and reports "ok" or
  * "fail" on ui.result. Every request is bound to the view model's lifecycle provider.
  */
@@ -57,6 +58,12 @@
         public SingleLiveEvent<List<QMUISection<ObdeRixPhotoSectionHeader, ObdeRixPhotoBean>>> sections = new SingleLiveEvent();
         public SingleLiveEvent<String> result = new SingleLiveEvent();
         public SingleLiveEvent<List<HiFiPhotoInfoBean>> photoInfos = new SingleLiveEvent();
+        /**
+         * How loading ended: "ok" after photoInfos was posted, "empty" when there are no photo
+         * infos to show (sections may still have been posted), "fail" when the section build or
+         * the photo info query went wrong.
+         */
+        public SingleLiveEvent<String> loadResult = new SingleLiveEvent();
     }
 
     /**
@@ -105,17 +112,21 @@
 
     /**
      * Returns without a request when md5s is null or empty or when there is no current uid; in
-     * those cases photoInfos keeps its last value.
+     * those cases photoInfos keeps its last value and loadResult gets "empty" or "fail"
+     * respectively. Otherwise loadResult is posted once the request has ended.
      */
     public void queryPhotoInfos(List<String> md5s) {
         // 空列表直接返回, 避免无效请求
         if (md5s == null || md5s.size() == 0) {
+            HiPhotoAlbumAddViewModel.this.ui.loadResult.setValue("empty");
             return;
         }
         // The account's current uid, not DeviceRepository's device id, is passed as listPhotos'
         // first argument.
         String deviceId = AccountManager.getInstance().getCurrentUid();
         if (TextUtils.isEmpty(deviceId)) {
+            // There were md5s to look up, so this is a failed load and not an empty one.
+            HiPhotoAlbumAddViewModel.this.ui.loadResult.setValue("fail");
             return;
         }
         Map<String, Object> params = new HashMap();
@@ -128,30 +139,37 @@
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<List<HiFiPhotoInfoBean>>>() {
                     @Override
                     public void _onError(int code, String message) {
+                        HiPhotoAlbumAddViewModel.this.ui.loadResult.setValue("fail");
                     }
 
                     // The untyped result is cast to a list and posted only when non-empty, so an
-                    // empty answer leaves photoInfos unchanged; a payload that is not a List
-                    // throws ClassCastException, which the catch prints and drops.
+                    // empty answer leaves photoInfos unchanged and is reported as "empty"; a
+                    // payload that is not a List throws ClassCastException, which the catch
+                    // prints and turns into "fail".
                     @Override
                     public void onResult(Object t) {
+                        String outcome = "empty";
                         try {
                             if (t != null) {
                                 List<HiFiPhotoInfoBean> infos = (List) t;
                                 if (infos.size() > 0) {
                                     HiPhotoAlbumAddViewModel.this.ui.photoInfos.setValue(infos);
+                                    outcome = "ok";
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            outcome = "fail";
                         }
+                        // Posted once, after photoInfos, so "ok" means the infos are there.
+                        HiPhotoAlbumAddViewModel.this.ui.loadResult.setValue(outcome);
                     }
                 });
     }
 
     /**
-     * Used as the error consumer of loadPhotoSections; it drops the throwable, so a failed section
-     * build posts nothing and skips queryPhotoInfos.
+     * Called by the error consumer of loadPhotoSections; it drops the throwable, so a failed
+     * section build shows only as "fail" on loadResult and skips queryPhotoInfos.
      */
     public static void ignoreError(Object obj) throws Exception {
     }
@@ -179,6 +197,10 @@
                 // arrives; if no md5 is collected, queryPhotoInfos returns without a request.
                 HiPhotoAlbumAddViewModel.this.queryPhotoInfos(md5s);
             }
-        }, throwable -> ignoreError(throwable));
+        }, throwable -> {
+            // 加载失败, 通知界面
+            HiPhotoAlbumAddViewModel.this.ui.loadResult.setValue("fail");
+            ignoreError(throwable);
+        });
     }
 }
